The picker's click listener decides what a tap does from a bare int type, and it says nothing about what it decided. When a click opens or closes the drawer, runs the activity's k path or flips multi-select, nothing is recorded. When it fails, there is only an exception: either a binding that was never set, or a drawer layout with no START drawer. Nobody can tell from the log which listener type fired or what state it acted on. Each branch should leave a short log trail, and failures should be logged with their context before the existing exceptions are thrown, unchanged.

The listener is a single class that serves several buttons, and the int `type` passed to the constructor picks the behaviour. Type 0 toggles the START drawer through `DrawerUtils`. Types 1 and 2 both call `activity.k()`. Every other value flips `binding.multiSelect` by XOR with true. Type 0 and the default branch read `activity.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Type 0 also throws `IllegalArgumentException("No drawer view found with gravity START")` when `DrawerUtils.findDrawer` returns null.

The weakness is visibility. The same class handles three behaviours, so a stack trace from `onClick` does not say which button was tapped. The success paths leave no trace at all. If a tap on the drawer toggle "does nothing", it could have closed an already-open drawer, or it could have opened one that the UI failed to draw, and today those two cases look the same from outside. The multi-select flip is also silent, so a double-delivered click that flips the flag twice cannot be told apart from a click that never arrived.

I want logging that follows the class's own dispatch, not a generic wrapper. At the top of `onClick` I log the type together with a readable label for the branch it maps to. That label comes from a small private static helper that mirrors the switch: 0 is the START drawer toggle, 1 and 2 are `activity.k()`, and anything else is the multi-select flip. I keep the helper's mapping in the same order as the switch so that one can be checked against the other. I considered logging inside each case only, but one entry line carrying the type is what ties later lines and a crash to a specific button. For 1 and 2 I log `activity.k()` by that name. I do not describe what it does, because its behaviour lives in the activity.

In the drawer branch I add a debug line before `closeDrawer`, saying the drawer was open and is being closed. I add another before `openDrawer` that includes the drawer view found. Before the `IllegalArgumentException` I log an error that includes `drawerLayout.getChildCount()`. The exception message stays character for character the same, because callers or crash grouping may rely on it. The child count is the useful extra fact: a layout with zero or one child clearly has no drawer at all, while a larger count points to a drawer whose gravity is END or unset.

In both places that throw for an uninitialized binding, I log an error naming the type first. The `Intrinsics` call and the following `throw null` stay as they are, so the exception type and message do not change. The log line only adds the information that the click arrived before the activity assigned its binding.

For the default branch I read the current flag into a local, `previous`, and pass `previous ^ true` to `setMultiSelect`. That is the same value the present code computes inline, so behaviour is identical. I then log `previous -> previous ^ true` together with the type. I deliberately do not read `binding.multiSelect` again after the setter. Whether the setter updates that field right away depends on the binding class, and logging the computed value is guaranteed to match what was passed.

I use `android.util.Log` with a class-level TAG constant, since the file already depends on the Android framework (`android.view.View`, `Gravity`). No other logging library is in use here, so adding one would be out of place. Successful actions are logged at debug level and the two failure modes at error level. The only new import is `android.util.Log`.

Here is an example. With type 3, a set binding and `multiSelect` false, the current code quietly sets multi-select to true. The new code sets the same value and logs the entry line "onClick type=3 (flip multi-select) view=" followed by the view, and then "type=3 multi-select false -> true". With type 0 and a drawer layout that has two children, neither with START gravity, the current code throws `IllegalArgumentException("No drawer view found with gravity START")` with no other context. The new code throws the identical exception after logging an error that reports 2 children. With type 1, `activity.k()` is still the only action, now preceded by two debug lines.

There are some edge cases. The type 0 branch re-reads `isDrawerOpen` into `open` after the early return. That second check is always false at that point, so the open path is the only one reached after it, and I add no logging to the unreachable fall-through. The entry log appends the view, and `view` may be null if someone calls `onClick` directly; string concatenation handles null safely. In plain JVM unit tests, `android.util.Log` throws unless the test setup returns default values for Android stubs. Such tests probably already exist or use Robolectric, but that still has to be checked.

A test should pin down several things. The exception types and messages for a missing binding and a missing START drawer are unchanged. The multi-select flip still inverts the flag exactly once per click. Types 1 and 2 still call `k()` exactly once. And the logged "previous -> new" pair matches the value passed to `setMultiSelect`. No public field, constructor or method signature changes, so existing callers keep working as before.

@@ -6,6 +6,7 @@
  */
 package app.picker.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,12 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
+   private static final String TAG = "PickerClickListener";
+
    public final int type;
    public final TedImagePickerActivity activity;
 
    public PickerClickListener(TedImagePickerActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   // Mirrors the switch in onClick so a log line names the branch a type maps to.
+   private static String describeType(int type) {
+      switch (type) {
+         case 0:
+            return "toggle START drawer";
+         case 1:
+         case 2:
+            return "activity.k()";
+         default:
+            return "flip multi-select";
+      }
    }
 
    @Override
@@ -36,6 +52,7 @@
       DrawerLayout drawerLayout;
       View drawer;
       TedImagePickerBinding binding;
+      Log.d(TAG, "onClick type=" + type + " (" + describeType(type) + ") view=" + view);
       switch (type) {
          case 0:
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,6 +63,7 @@
                // An open drawer is closed and the click ends there, so one click never both closes
                // and opens.
                if (DrawerUtils.isDrawerOpen(drawerLayout)) {
+                  Log.d(TAG, "type=0 drawer is open, closing it");
                   DrawerUtils.closeDrawer(drawerLayout);
                   return;
                }
@@ -56,23 +74,29 @@
                   // click throws IllegalArgumentException.
                   drawer = DrawerUtils.findDrawer(drawerLayout, Gravity.START);
                   if (drawer != null) {
+                     Log.d(TAG, "type=0 drawer is closed, opening START drawer " + drawer);
                      drawerLayout.openDrawer(drawer);
                      return;
                   }
 
+                  Log.e(TAG, "type=0 no START drawer among " + drawerLayout.getChildCount()
+                        + " children of the drawer layout");
                   throw new IllegalArgumentException("No drawer view found with gravity " + "START");
                }
             } else {
+               Log.e(TAG, "type=0 binding is not initialized; click arrived before the activity set it");
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
             break;
          case 1:
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            Log.d(TAG, "type=1 calling activity.k()");
             activity.k();
             break;
          case 2:
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            Log.d(TAG, "type=2 calling activity.k()");
             activity.k();
             break;
          default:
@@ -81,8 +105,12 @@
             if (binding != null) {
                // XOR with true negates the flag, so each click flips multi-select, for example
                // from true to false.
-               binding.setMultiSelect(binding.multiSelect ^ true);
+               boolean previous = binding.multiSelect;
+               binding.setMultiSelect(previous ^ true);
+               Log.d(TAG, "type=" + type + " multi-select " + previous + " -> " + (previous ^ true));
             } else {
+               Log.e(TAG, "type=" + type
+                     + " binding is not initialized; click arrived before the activity set it");
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
